A trip card only knows whether its trip is active, and that answer is wrong at the end of the trip. isActive turns false on the trip's last day even when an event, such as the journey home, is still to come, and a one-day trip is never active at all. The card also cannot say how many days remain before a trip starts, which day of how many it is on, or how long ago it ended. Please make the last day count as active, and let a card report this position for today or any given day.

The only check against today's date that this row makes is isActive. It reads LocalDate.now(), parses the summary's start and end timestamps into dates, and then requires three things: upcomingEvent is non-null, the start is not after today, and the end is strictly after today. The result is a single Boolean, and the dates are thrown away once it is computed.

The strict comparison on the end date is the part that looks wrong to me. The comment beside it spells the consequence out: a trip from the 3rd to the 10th is active from the 3rd through the 9th but not on the 10th. The event check already says that something is still to come, so on the 10th a traveller with an evening flight home has a live next event on a card that says the trip is not active.

The same comparison has a harsher effect on a trip that starts and ends on one date. Today must be on or after the start and strictly before the end, and no date satisfies both when the start and the end are equal. Such a trip therefore never becomes active, whatever events it has. This follows directly from the condition, so it does not need unusual data to happen.

The second gap is that a Boolean loses everything a card could usefully say about time. Before the trip the useful fact is the number of days until it starts, during it the day number and the total, and afterwards the number of days since it ended. A view that wants any of these would have to parse the summary's timestamps itself and choose its own rule for the last day, and that rule could easily disagree with isActive.

I could simply relax the end comparison and add three nullable integer properties next to isActive. I decide against that because each property would read the clock separately, so two of them read around midnight could describe different days. Nullable integers would also leave every caller to work out which one applies. A small sealed type, TripProgress, with the cases NotStarted, UnderWay and Ended gives one answer from one reading of the date, and each case carries only the counts that make sense for it.

The calculation goes into progressOn, which takes the day as an argument, and progress is the shorthand that passes today. Separating the clock from the rule matters for more than tests: a screen can fix one day for a whole list and ask every row about that same day. isActive then becomes the event check combined with progress being UnderWay, so there is one definition of being under way and the Boolean cannot drift from the counts.

Take the trip from the 3rd to the 10th with an upcoming event. On the 5th the present condition gives true; the new code also gives true, and the progress is UnderWay with dayNumber 3 and totalDays 8. On the 10th the present condition asks whether the 10th is after the 10th and gives false. The new code finds that the day is neither before the start nor after the end, so it yields UnderWay with 8 of 8, isLastDay is true and isActive is true.

For the same trip, the 1st gives NotStarted with daysUntilStart 2, and the 12th gives Ended with daysSinceEnd 2. isActive is false on both days, as it is under the present condition. A one-day trip on the 5th, looked at on the 5th with an event, goes from false to true, and its progress is day 1 of 1, which is also its last day. So the last day, which for a one-day trip is its only day, is the only day on which isActive answers differently.

Both numbers in UnderWay count inclusively, which is why one is added to each difference. Without that, the first day would be day 0 and a one-day trip would have a length of 0 days. The other two cases need no such correction, because a day before the start or after the end is always at least one day away, so their counts begin at 1.

Reversed dates are worth a thought, since nothing here guarantees that the end is not before the start. With a start on the 10th and an end on the 3rd, the 5th gives NotStarted and the 10th gives Ended, because the start check runs first and the end check second. UnderWay is reached only when the start is on or before the day and the day is on or before the end, so totalDays can never be zero or negative, and isActive stays false for such a trip as it does now.

The event condition stays in front of the date check in isActive. TripsListController builds some rows with a null upcomingEvent, and those remain inactive on every day. They can still report progress, which is useful for upcoming trips in particular. This does mean that the parsed dates are now used for rows without an event, where the present condition stops at the null event before calling isAfter. The date range is formatted for every row, so usable timestamps are probably a given, but it still has to be checked that parseLocalDate never returns null for such a trip.

The summary has its own isUpcoming flag, and I leave it reading straight through. It may disagree with the calendar, for example if the summary was fetched some days ago, and deriving it from the dates would change a result nobody asks to change. Someone choosing between the two deserves a warning, though, so the property gets a comment saying that it is the summary's flag and pointing to progress for the date-based answer.

Progress is not part of the row's state, and that has two consequences. It needs no place in the parcel, because the summary is already written and the dates come from it, so the field order stays as it is. It also takes no part in equals, so two equal rows can show different text on different days. A list that displays the day number has to rebind when the date changes, and I note that beside equals, because an update based on equality alone would leave yesterday's number on the card.

Tests should call progressOn with fixed dates for a trip from the 3rd to the 10th: the 2nd, the 3rd, the 10th and the 11th pin both boundaries and the inclusive counts. A one-day trip should give 1 of 1, and a trip that crosses a month end should confirm that real calendar days are counted. For isActive, a trip ending today should be active with an event and inactive without one. It also has to be checked that whichever screens read isActive are happy to treat the last day like the days before it, though that is the purpose of the change.

@@ -5,6 +5,9 @@
  * derived values from a Context, while the private one takes them ready made, which lets the
  * Parcel creator rebuild a row without a Context. Equality covers the summary, the event and the
  * header.
+ *
+ * The row can also place its trip on the calendar. For any given day it tells how long it is until
+ * the trip starts, which day of the trip it is, or how long ago the trip ended.
  */
 package com.pelratra.android.trips.summaries.adapters.items
 
@@ -17,11 +20,12 @@
 import com.pelratra.android.trips.util.TripDateFormatter
 import com.pelratra.android.trips.util.TripDateUtils
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * A trip's card in the trips list. A current trip carries its next event; an upcoming one may
  * carry its stored details, which sharing it needs. The first card of a section carries the
- * section's header.
+ * section's header. Every card can report its trip's progress, whether or not it has an event.
  */
 class TripSummaryItem private constructor(
     val tripSummary: TripSummary,
@@ -64,6 +68,18 @@
     val destinationId: String?
         get() = tripSummary.destinationId
 
+    /**
+     * The first day of the trip.
+     */
+    private val startDate: LocalDate
+        get() = TripDateUtils.parseLocalDate(tripSummary.startTimestamp)
+
+    /**
+     * The last day of the trip, which still belongs to it.
+     */
+    private val endDate: LocalDate
+        get() = TripDateUtils.parseLocalDate(tripSummary.endTimestamp)
+
     val ownerProfilePicUrl: String?
         get() = tripSummary.ownerProfilePicUrl
 
@@ -88,6 +104,10 @@
     val isOwner: Boolean
         get() = tripSummary.isOwner
 
+    /**
+     * The summary's own flag. It is not derived from the trip's dates, so it can differ from
+     * progress, which is.
+     */
     val isUpcoming: Boolean
         get() = tripSummary.isUpcoming
 
@@ -95,24 +115,38 @@
         get() = tripSummary.isBusiness
 
     /**
-     * A trip under way (started today or earlier, ending after today) with an event still to come.
+     * A trip under way, first and last day included, with an event still to come. A trip from the
+     * 3rd to the 10th can be active from the 3rd through the 10th.
      */
     val isActive: Boolean
-        get() {
-            // Today is read from the system clock and default zone on every access, so the result
-            // can change while the row is on screen.
-            val today = LocalDate.now()
-            val start = TripDateUtils.parseLocalDate(tripSummary.startTimestamp)
-            val end = TripDateUtils.parseLocalDate(tripSummary.endTimestamp)
-            // The trip must start today or earlier and end strictly after today, and it must have
-            // an upcoming event. A trip from the 3rd to the 10th is active from the 3rd through
-            // the 9th but not on the 10th.
-            return upcomingEvent != null && !start.isAfter(today) && end.isAfter(today)
+        get() = upcomingEvent != null && progress is TripProgress.UnderWay
+
+    /**
+     * Where the trip stands today. Today is read from the system clock and default zone on every
+     * access, so the result can change while the row is on screen.
+     */
+    val progress: TripProgress
+        get() = progressOn(LocalDate.now())
+
+    /**
+     * Where the trip stands on the given day. Passing the same day to every row of a list keeps
+     * the rows consistent with each other around midnight.
+     */
+    fun progressOn(day: LocalDate): TripProgress {
+        val start = startDate
+        val end = endDate
+        return when {
+            day.isBefore(start) -> TripProgress.NotStarted(daysBetween(day, start))
+            day.isAfter(end) -> TripProgress.Ended(daysBetween(end, day))
+            // Both counts include the first day, so a one-day trip is on day 1 of 1.
+            else -> TripProgress.UnderWay(daysBetween(start, day) + 1, daysBetween(start, end) + 1)
         }
+    }
 
     /**
      * tripDetails, tripDates and destinationImageUrl are left out, so two rows that differ only in
-     * those count as equal.
+     * those count as equal. Progress is left out too, because it depends on the day as well as on
+     * the row. A list that shows it has to rebind its rows when the date changes.
      */
     override fun equals(other: Any?): Boolean =
         other is TripSummaryItem && other.tripSummary == tripSummary && other.upcomingEvent == upcomingEvent && other.sectionHeader == sectionHeader
@@ -127,7 +161,8 @@
 
     /**
      * Fields are written in constructor order. createFromParcel reads them in the same order and
-     * requires tripSummary and tripDates to be non-null.
+     * requires tripSummary and tripDates to be non-null. Progress is not written, because it is
+     * worked out from the summary's timestamps.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(tripSummary, flags)
@@ -136,6 +171,31 @@
         dest.writeString(sectionHeader)
         dest.writeString(tripDates)
         dest.writeString(destinationImageUrl)
+    }
+
+    /**
+     * Where a trip stands on one particular day. All counts are in calendar days.
+     */
+    sealed class TripProgress {
+
+        /**
+         * The trip is still ahead; daysUntilStart is at least 1.
+         */
+        data class NotStarted(val daysUntilStart: Int) : TripProgress()
+
+        /**
+         * The trip is going on; dayNumber runs from 1 on the first day to totalDays on the last.
+         */
+        data class UnderWay(val dayNumber: Int, val totalDays: Int) : TripProgress() {
+
+            val isLastDay: Boolean
+                get() = dayNumber == totalDays
+        }
+
+        /**
+         * The trip is over; daysSinceEnd is counted from its last day and is at least 1.
+         */
+        data class Ended(val daysSinceEnd: Int) : TripProgress()
     }
 
     companion object {
@@ -154,5 +214,11 @@
 
             override fun newArray(size: Int): Array<TripSummaryItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * The number of calendar days from one date to a later one, 0 when they are the same.
+         */
+        private fun daysBetween(from: LocalDate, to: LocalDate): Int =
+            ChronoUnit.DAYS.between(from, to).toInt()
     }
 }
